Every OAuth login test sets up its HTTP stack from scratch, twice: once for the browser's login and once for the token request. Each has its own connections and worker threads, so the exchange can never use the connection the login just opened. Make this setup and connection cost much smaller for the suite, with every check, redirect behaviour and test isolation left as they are.

The cost sits in the path every login goes through. signInInBrowser builds a fresh OkHttpClient only to turn redirects off, uses it for one post and drops it. The Retrofit builder for tokenService is given no client, so Retrofit creates a default one of its own. tokenService is an instance property, and JUnit makes a new instance of the class per test, so this happens again for each test. Building an OkHttpClient from nothing is not free: it prepares TLS defaults, a dispatcher and a connection pool, even though each of these clients serves only a request or so.

Take a test that signs in with the password "secret" and then redeems the code. Today that is two unrelated clients with two pools, so the login and the token request must open one connection each, although both go to the same server. A run of n such tests builds 2n clients. With the clients held in the companion object, the run builds one full client and one derived from it, whatever n is. Because both share a pool, the token request can pick up the login's connection, provided the server keeps it alive. Closing the login response, which the existing use call does, is what hands that connection back.

A plain instance property would not help much, since it is rebuilt with every test; the sharing has to be static. I also do not want one identical client for both roles. The login must see the redirect response itself to read its Location header, while the token service follows redirects by default today, and I want that to stay so. Deriving browserClient with newBuilder settles it: followRedirects(false) applies to the login alone, while pool, dispatcher and TLS setup are carried over from httpClient.

Static state brings one new concern, which is leftovers between tests. stopServer runs after each test, so a pooled connection to that server is dead weight for the next one, and if a later server happened to get the same port, the pool could offer a stale socket. OkHttp checks pooled connections and retries, but I prefer not to lean on that in a test. I therefore give the client an explicit ConnectionPool and evict it before the server stops. Holding the pool in its own property also avoids reading it back from the client, whose accessor differs between OkHttp versions. This needs one import.

No assertion has to change. A login with a wrong password still returns its redirect unfollowed, because the derived client has the same setting as the one built inline today. A token request answered with 400 still surfaces as an HttpException, since that comes from Retrofit and not from the client passed in. The existing cases already pin both behaviours, so I add no test about connection counts, which would depend on how the server treats keep-alive.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,12 +48,33 @@
      */
     private val tokenService = Retrofit.Builder()
         .baseUrl(server.baseUrl + "/")
+        .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(TokenService::class.java)
 
+    companion object {
+        private val connectionPool = ConnectionPool()
+
+        /** Built once for all tests, as setting up a client costs more than the requests it sends here. */
+        private val httpClient = OkHttpClient.Builder().connectionPool(connectionPool).build()
+
+        /**
+         * Stands in for the browser. It shares the connections and threads of httpClient, so the
+         * token request can reuse the connection of the login; only the redirect handling differs.
+         */
+        private val browserClient = httpClient.newBuilder().followRedirects(false).build()
+    }
+
+    /**
+     * The pool outlives the test but the server does not, so idle connections are closed here and
+     * none is left over for the next test.
+     */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        connectionPool.evictAll()
+        server.stop()
+    }
 
     /** What the browser does with the login url the app opens: posts the credentials, returns the redirect. */
     private fun signInInBrowser(challenge: String, password: String): Uri {
@@ -68,7 +90,7 @@
             .build()
         // Redirects are not followed, so the 3xx response's Location header, the app's redirect
         // uri with its query, can be read; use closes the response afterwards.
-        val response = OkHttpClient.Builder().followRedirects(false).build()
+        val response = browserClient
             .newCall(Request.Builder().url(server.loginUrl).post(form).build()).execute()
         return Uri.parse(response.use { it.header("Location") })
     }
